The writer only produces compact JSON: everything ends up on one line, with no breaks and no space after a colon. That is fine for machines, but it is hard to read whenever the output is logged, shown to a user or saved for people to inspect. Deeply nested objects are especially bad.

Callers should be able to switch on indented output by giving the text to use for each nesting level:

- each member or element goes on its own line;
- a closing bracket lines up with its opening one;
- empty containers stay as `{}` and `[]`.

The compact output must stay exactly as it is when indentation is not asked for.

Today the writer keeps a single piece of state besides the buffer: needsComma. Every item that starts something calls writeSeparator. That includes beginObject, beginArray, writeValue, writeKey and writeRaw. writeSeparator appends a comma if needsComma is set, then clears the flag. The end methods append the bracket and set needsComma, so a closed container counts as a value. writeKey writes the separator, the quoted key and a colon, and leaves needsComma false. The value that follows therefore never gets a comma in front of it. There is no notion of where a line starts, so the output has no breaks and no spacing at all.

Indentation needs two pieces of information the writer does not have. The first is how deep it currently is, so it knows how much to indent. The second is whether the item about to be written is the value of a key, or a new member or element. The depth is easy: beginObject and beginArray increase a counter, and the end methods decrease it. I guard the decrement with depth > 0, so an unbalanced endObject cannot push the count negative and break the indentation for the rest of the text. In compact mode the counter is harmless, because nothing it controls is written unless an indent is set.

The second piece is the subtle one. After writeKey, needsComma is false, exactly as it is right after an opening bracket. So writeSeparator cannot tell these two cases apart:

- beginObject followed by a value, which needs a newline;
- writeKey followed by beginObject or writeValue, which must stay on the key's line.

I add an afterKey flag that writeKey sets. writeSeparator checks it first: if it is set, it clears the flag, clears needsComma and returns without writing anything. That is exactly what it did before for that case in compact mode, since needsComma was already false there. Otherwise writeSeparator writes the comma as before and then, if depth is above zero, starts a new line with the indent repeated depth times.

The flag has to be cleared on every path that completes a value, not only through writeSeparator. writeKeyValue, and writeField through it, call writeKey and then writeRawValue directly, skipping the separator on purpose. If writeRawValue left afterKey set, the next writeKey would see the flag and skip its comma. That would silently corrupt even compact output. So writeRawValue clears afterKey before it writes. The shared close routine clears it too, so a malformed key followed directly by a closing bracket cannot leak the flag into the next member. beginObject, beginArray and writeRaw all go through writeSeparator, which already clears it.

For the closing brackets I fold endObject and endArray into one private routine that takes the bracket character. The existing comment says closing does not call writeSeparator, so no comma goes before a closing bracket. That stays true, and I extend the comment to cover line breaks. Before the bracket, the routine decides whether to put it on its own line. needsComma answers that question cleanly. It is false right after an opening bracket and true after any value or nested close. So if it is still false when the container closes, nothing was written inside, and the bracket follows directly, giving {} or []. If it is true, the routine breaks the line at the already decremented depth, so the bracket lines up with the line that opened the container. I considered a separate "container is empty" flag, but needsComma already carries exactly that information at this point.

The line break itself sits in one private helper. When indent is null it returns at once. Otherwise it appends a newline character and the indent string depth times. Because every new call site goes through this helper or checks indent directly, compact output keeps exactly its current characters. The only other visible change in indented mode is a single space after the colon in writeKey, and that space is also written only when indent is not null.

Turning the feature on is a setter that stores the indent string and returns the writer, matching the fluent style of every other public method. Null, the default, means compact. I do not treat an empty string as compact: it gives line breaks without leading spaces, which is a legitimate choice and easy to explain. The setter takes effect from the next item. Switching it halfway through produces mixed formatting but still valid JSON, because the setting only changes whitespace. I thought about a constructor parameter instead. The owner/context constructor suggests that components build writers in a fixed way, and adding another overload next to a two-Object constructor invites confusion. A setter leaves every existing construction path alone.

reset currently clears needsComma and the buffer. Now it also has to zero the depth and clear afterKey. Otherwise a writer reset in the middle of a structure would start the next document indented. I keep the indent setting across reset and document that. It is configuration rather than state of the current text, and a caller who reuses a pretty writer expects it to stay pretty.

Top-level values are a deliberate edge case. At depth 0, writeSeparator writes no newline, so a sequence of bare values written outside any container stays comma-separated on one line. Likewise, the very first beginObject of a document does not start with a blank line, and the final closing bracket sits at column zero after a single newline, because depth is 0 by then.

Here is an example, assuming PropertyUtil.quote wraps its argument in double quotes as its use here suggests. The sequence is:

- beginObject;
- writeKeyValue("a", "1", false);
- writeKey("b"), then beginArray;
- writeValue("x", true);
- endArray, then endObject.

With the present lines this gives {"a":1,"b":["x"]}. With the new lines and no indent it gives the same string, character for character. With setIndent of two spaces it gives {, then a line break, two spaces and "a": 1, then a comma and a line break with two spaces and "b": [, then a line with four spaces and "x", then a line with two spaces and ], and finally a line with }.

A second example is beginObject immediately followed by endObject. It gives {} both before and after, indented or not, because needsComma is still false at the close.

Tests should pin down several things:

- Compact output is unchanged for nested objects, arrays, writeField with type 1 and with other types, and null values written as bare null.
- Empty containers stay on one line when indented.
- A key followed by a nested container keeps the bracket on the key's line.
- Closing brackets align with their opening line.
- The comma after a key-value pair written through writeKeyValue is not lost, which is the afterKey path.
- Repeated top-level values at depth 0 stay on one line.
- reset clears depth but keeps the indent, so a second document starts flush left.
- A stray endObject with nothing open leaves the depth at zero.

@@ -10,6 +10,18 @@
 	 */
 	private boolean needsComma = false;
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Text written once per nesting level at the start of each line; null keeps the compact form.
+	 */
+	private String indent = null;
+	/**
+	 * Number of objects and arrays opened and not yet closed.
+	 */
+	private int depth = 0;
+	/**
+	 * True right after a key, so the value that follows stays on the key's line.
+	 */
+	private boolean afterKey = false;
 
 	public JsonWriter(){}
 
@@ -19,31 +31,58 @@
 	 */
 	public JsonWriter(Object owner, Object context){}
 
+	/**
+	 * Turns on indented output: every member and element goes on its own line, preceded by
+	 * indent once per nesting level, and keys are followed by a space. Null switches back to the
+	 * compact form, which is the default. Takes effect from the next item written.
+	 */
+	public JsonWriter setIndent(String indent){
+		this.indent = indent;
+		return this;
+	}
+
 	public JsonWriter beginObject(){
 		writeSeparator();
 		buffer.append('{');
+		depth++;
 		needsComma = false;
 		return this;
 	}
 
 	/**
-	 * Closing does not call writeSeparator, so no comma goes before a closing bracket.
+	 * Closing does not call writeSeparator, so no comma goes before a closing bracket. When an
+	 * indent is set, the closing bracket of a container that holds anything goes on its own line,
+	 * at the depth of the opening one; an empty container stays as {} or [].
 	 */
 	public JsonWriter endObject(){
-		buffer.append('}');
-		needsComma = true;
-		return this;
+		return writeClose('}');
 	}
 
 	public JsonWriter beginArray(){
 		writeSeparator();
 		buffer.append('[');
+		depth++;
 		needsComma = false;
 		return this;
 	}
 
 	public JsonWriter endArray(){
-		buffer.append(']');
+		return writeClose(']');
+	}
+
+	/**
+	 * needsComma is true here only if something was written since the matching begin, which tells
+	 * a filled container from an empty one.
+	 */
+	private JsonWriter writeClose(char bracket){
+		if(depth > 0){
+			depth--;
+		}
+		if(needsComma){
+			writeNewline();
+		}
+		buffer.append(bracket);
+		afterKey = false;
 		needsComma = true;
 		return this;
 	}
@@ -74,12 +113,18 @@
 		writeSeparator();
 		buffer.append(PropertyUtil.quote(key));
 		buffer.append(':');
+		if(indent != null){
+			buffer.append(' ');
+		}
+		afterKey = true;
 		return this;
 	}
 	/**
 	 * Null becomes a bare null whether or not quoting was asked.
 	 */
 	public JsonWriter writeRawValue(String value, boolean quoted){		
+		// The value completes any pending key, so the next item gets its comma again.
+		afterKey = false;
 		if(value == null){
 			buffer.append("null");
 		}else{
@@ -96,14 +141,28 @@
 	}
 	//needsComma gets checked here. 
 	public JsonWriter writeSeparator(){
+		if(afterKey){
+			// The value belongs to the key just written: no comma and no line break.
+			afterKey = false;
+			needsComma = false;
+			return this;
+		}
 		if(needsComma){
 			buffer.append(',');
 		}
 		needsComma = false;
+		if(depth > 0){
+			writeNewline();
+		}
 		return this;
 	}   
+	/**
+	 * Clears the text and the nesting; the indent setting is kept.
+	 */
 	public JsonWriter reset(){
 		needsComma = false;
+		afterKey = false;
+		depth = 0;
 		buffer.setLength(0);
 		return this;
 	}
@@ -113,6 +172,18 @@
 	}	
 	public String toJson(){
 		return toString();
+	}
+	/**
+	 * Starts a new line indented to the current depth; does nothing in the compact form.
+	 */
+	private void writeNewline(){
+		if(indent == null){
+			return;
+		}
+		buffer.append('\n');
+		for(int i = 0; i < depth; i++){
+			buffer.append(indent);
+		}
 	}
 	private static String escape(String value) {
 		if(value == null){
